BFLetWinPage declares its page parameter as Any?, but the only non-null value it can show is a JSON string. Any other type fails with a ClassCastException while the page is rendered. Code that already holds the result as a JSONObject or a TradeResult has to serialise it to text, only for the page to parse it again.

The page should also accept a JSONObject or a TradeResult as its parameter and show the same rows as for the equivalent string. Strings, null and unsupported types must behave as they do now, and the accepted forms should be documented for callers.

The gap lies between what the constructor promises and what renderView accepts. The second constructor takes params: Any? and hands it to the base class, so a TradeResult compiles as an argument without complaint. renderView then runs parseData(objectParame as String), and the cast throws a ClassCastException for every non-null value that is not a String. The comment above that call already says so, which means the restriction is known, but a caller only discovers it when the page renders.

The restriction is also wasteful, because text is not what the page needs. parseData builds a JSONObject from the string, turns that object back into text and passes the text to JsonUtils.fromJson, which produces a TradeResult. The rows are then read from that TradeResult, starting with win. A caller that already holds a TradeResult therefore has to serialise it so that the page can rebuild an equal one, and a caller that holds a JSONObject has to print it so that the page can parse it again.

I want the three forms to meet as early as possible and share everything after that point. The common form is TradeResult, since the row-building lines already work on it. So parseData takes the parameter as Any and asks a small helper, toTradeResult, for the result. A TradeResult comes back as it is, a JSONObject goes through the existing fromJson mapping, and anything else is cast to String and parsed into a JSONObject first. The lines that collect the entries stay as they are, so the order win, draw, lose and the skipping of null entries hold for all three forms without being written twice.

Another way would be to add a typed constructor for each form. I decide against it because the existing constructor accepts Any? and has to stay, and two further overloads with unrelated nullable types would make a literal null argument ambiguous. It would also not remove the dispatch, because the value still reaches renderView through objectParame. Branching on the runtime type fits the way the page already receives its data. TransGroupAdapter creates the page with BFLetWinPage(context,url), and that call compiles and resolves exactly as before.

Take a TradeResult whose win and lose are set and whose draw is null. Under the present lines, objectParame as String throws a ClassCastException before parseData is entered, so nothing is shown. Under the new lines, toTradeResult returns that same object, win and lose are added to items, and the page shows two rows under its header. A JSONObject takes the same route with one extra step: fromJsonObject prints it and maps the text onto TradeResult. That is the very mapping its string form gets today, so both forms yield the same rows.

Strings need the most care, because existing callers depend on them. For the string "{}", the present code builds an empty JSONObject and maps it, and with no entries set it collects no rows; the new code does the same through the last branch. For the string "[]", the JSONObject constructor throws a JSONException, which is logged while the adapter gets no rows. I keep the conversion call inside the same try block, so that exception is still handled in the same place. The comment explaining why a JSONObject is built first moves along with the code it describes.

Unsupported types keep their failure too. If someone passes an Int such as 5, the last branch performs the same cast to String and throws a ClassCastException. The cast now sits inside the try block, but the handler there is for JSONException, so the error still reaches the caller. I prefer that to ignoring the value quietly, because a wrong parameter type is a programming mistake and an empty page would hide it.

Null stays a valid parameter and means that there is nothing to fill in. The present if skips parseData in that case, and the safe call with let does the same. I use let because objectParame is inherited and is probably a mutable property, which the compiler would not smart-cast to a non-null type after a plain null check. With let, the value is read once and passed on as a non-null Any. The header view is added and the adapter is attached before this point, so a page with a null parameter still shows the header alone.

One property of the new form deserves a mention: a TradeResult is used directly and not copied. The page reads its entries once while rendering, so assigning another win to the object afterwards does not change the rows. The entry objects themselves are shared with the adapter, however. That seems right for a view that displays a result, and the constructor comment says that the entries are shown as they are. The comment at the top of the file also has to change, since it speaks only of a JSON string.

A test should pin down that the three forms agree. It can build one result with win and lose but no draw, pass it as a string, as a JSONObject and as a TradeResult, and expect two rows in the same order each time. Further cases should cover null and "[]", which both give no rows, and an Int, which still raises a ClassCastException. Because the page is an Android view with a binding, such a test probably needs an environment that can inflate layouts.

@@ -1,8 +1,8 @@
 /*
- * Shows a trade result as a list of up to three rows under a fixed header, taking the result as a
- * JSON string in the page parameter. renderView creates the BFWinAdapter and adds the header. It
- * then passes the parameter to parseData, which maps it onto TradeResult and gives the adapter its
- * win, draw and lose entries.
+ * Shows a trade result as a list of up to three rows under a fixed header. The page parameter
+ * carries the result as a JSON string, a JSONObject or a TradeResult. renderView creates the
+ * BFWinAdapter and adds the header. It then passes the parameter to parseData, which turns it into
+ * a TradeResult if it is not one already and gives the adapter its win, draw and lose entries.
  */
 package net.gartario.kqd.ui.main.match.detail.member.trade
 
@@ -29,20 +29,27 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * [params] is the trade result to show, in one of these forms:
+     * - a String that holds a JSON object,
+     * - a JSONObject with the same content,
+     * - a TradeResult, whose entries are shown as they are.
+     *
+     * With null the page shows its header and no rows. Any other type causes a ClassCastException
+     * when the page is rendered.
+     */
     constructor(context: Context, params: Any?) : super(context, params)
 
-    private fun parseData(result: String) {
+    /**
+     * Fills the adapter from [param], which may have any non-null form that the constructor takes.
+     * A String that is not a JSON object is logged and leaves the adapter without rows.
+     */
+    private fun parseData(param: Any) {
         // Rows keep the order win, draw, lose, and null entries are skipped, so a result with only
         // win and lose set yields two rows.
         val items: MutableList<JcBaseWinBean> = ArrayList()
         try {
-            // Building a JSONObject first means input that is not a JSON object throws
-            // JSONException; it is logged and the adapter gets no rows.
-            val jsonObject = JSONObject(result)
-            val tradeResult = JsonUtils.fromJson(
-                jsonObject.toString(),
-                TradeResult::class.java
-            )
+            val tradeResult = toTradeResult(param)
             val win = tradeResult.win
             if (win != null) {
                 items.add(win)
@@ -59,6 +66,23 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun toTradeResult(param: Any): TradeResult {
+        return when (param) {
+            is TradeResult -> param
+            is JSONObject -> fromJsonObject(param)
+            // Building a JSONObject first means a String that is not a JSON object throws
+            // JSONException, which parseData handles. Any type other than String fails the cast.
+            else -> fromJsonObject(JSONObject(param as String))
+        }
+    }
+
+    private fun fromJsonObject(jsonObject: JSONObject): TradeResult {
+        return JsonUtils.fromJson(
+            jsonObject.toString(),
+            TradeResult::class.java
+        )
     }
 
     override fun loadViewLayout(): Int {
@@ -81,9 +105,9 @@
             )
         nodeAdapter?.addHeaderView(emptyView)
         recyclerView.adapter = nodeAdapter
-        if (objectParame != null) {
-            // The parameter must be a String here; any other non-null type fails the cast.
-            parseData(objectParame as String)
+        objectParame?.let { param ->
+            // Without a parameter the list keeps only its header.
+            parseData(param)
         }
     }
 
